The profile picker test is one long scenario. A failure early in it hides every later check, and it leaves some behaviour unchecked. It shows that a pin made on the kids profile is absent on Main, but never that the pin is still there on returning to the kids profile. It checks only one of the two new-profile buttons for a kids profile. It sees the buttons vanish at five without showing they are still offered at four. The coverage should be split into independent cases that each start the app fresh, and those gaps should be closed.

Today the only test, profilesAreAddedSwitchedAndCappedAtFive, starts the activity, passes the first-run screen and then runs one chain. It opens the picker and checks its texts. It creates Anna and a kids profile called Kid. It switches to Kid, pins a film, checks that a kids profile has no "New Profile" button, switches back to Main, creates Three and Four, and checks the cap. Every step leans on the state the previous one left behind. If the name prompt misbehaves while Anna is being created, nothing about switching, pinning or the cap gets looked at.

The per-profile favourites check is also one-sided. It pins the film on Kid, switches to Main and asserts that isPinned(film) is false. That is equally true if switching profiles simply throws pins away. The claim in the comment, "favourites are kept per profile", needs the other half: returning to Kid must show the film pinned again. Only then has the pin been kept for Kid and not just dropped.

The header of the file says the kids profile is "offered no new profiles", plural. The kids check only asserts that "New Profile" is absent, so a picker that still offered "New Kids Profile" to a kids profile would pass. The cap check asserts that both buttons are gone at five, but never that they are still shown at four. A limit that kicked in one profile early would therefore pass as well.

I want one case per behaviour, with the launch moved into a method annotated with @Before. Robolectric gives each test method a fresh application, so every case starts on the first-run screen with only Main. The existing launch lines carry over unchanged: the sports feed property, buildActivity(...).setup(), runFor(100), reading the root view, clicking "Look Around First", then reading the view model. They only move from the top of the test into startApp. The comment on the view and viewModel fields says they are set inside the test, so it has to say where they are set now. The file header needs the same kind of correction.

The first case keeps the opening checks word for word: the title, the explanation line, "M", "Main  ✓", both new-profile buttons and "Close". It then creates Anna and Kid and checks their labels, "Anna" and "Kid · Kids". I add a count: Main plus two new profiles gives getProfiles().size() equal to 3. That ties the labels on screen to profiles the view model actually holds.

The second case is about favourites. It creates only the kids profile, since Anna played no part in the pin check. It keeps the existing assertions on choosing Kid: getLastDialog() is null and findActiveProfile().kids is true. It pins the film with ItemAction byte 1, exactly as now, and asserts isPinned. Choosing Main now gets the same checks as choosing Kid: the picker is closed and the active profile is not a kids one. After that, isPinned(film) must be false. Then it opens the picker again, chooses "Kid · Kids" and expects isPinned(film) to be true.

Some values for that case. Under the present lines, the sequence pin on Kid then switch to Main yields true then false, and the test ends there. A build that clears pins on every switch would give the same true then false. Under the new lines the same sequence continues with switch back to Kid. A correct build yields true, false, true. The clearing build yields true, false, false and fails at the last assertion.

Label matching needs care. The original clicks "Kid · Kids" while Main is active, and "Main" while Kid is active. I keep to exactly those two situations, so every label I click is one the present test already clicks in the same state. I never click the active profile, whose label carries the check mark.

The third case creates Kid, switches to it and reopens the picker. It asserts that neither "New Profile" nor "New Kids Profile" appears. This is stricter than today's single assertion and matches the behaviour the header already claims.

The fourth case is the cap. From Main it creates Anna, Kid and Three in one open picker. The present test already relies on the picker staying open after a save, because it clicks "New Kids Profile" straight after creating Anna. With four profiles it asserts a size of 4 and that both buttons are still present. It then creates Four and checks that all four new labels are listed. Finally it keeps the original closing assertions unchanged: size 5, then both buttons absent.

Take a limit written as size >= 4 by mistake. Under the present lines that build passes, because the test only looks at five. Under the new lines it fails at four, since containsAll of "New Profile" and "New Kids Profile" comes back false. The correct size < 5 passes both checks.

Nothing outside this class changes. The helpers texts, click, openPicker and create stay as they are, and every check the old test made survives in one of the four cases. The only new import is org.junit.Before. The film is declared only where it is used, in the favourites case.

@@ -1,12 +1,14 @@
 /*
- * "Who's watching?" over the started app: adds a profile and a kids profile through the name
- * prompt, switches between them and sees favourites kept per profile, sees the kids profile
- * offered no new profiles, and the new-profile buttons gone once there are five.
+ * "Who's watching?" over the started app, one case per behaviour on a freshly started app: adds a
+ * profile and a kids profile through the name prompt; switches away from and back to the kids
+ * profile and sees its favourites kept per profile; sees the kids profile offered no new
+ * profiles; and sees the new-profile buttons still offered at four and gone once there are five.
  */
 package unnamed;
 
 import com.nocturnal.prismtv.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ProfilesTest {
     /**
-     * Set inside the test once the activity is up; every helper below reads them, so the helpers
+     * Set in startApp once the activity is up; every helper below reads them, so the helpers
      * must only run after that.
      */
     private ComposeRootView view;
@@ -62,8 +64,8 @@
         click("Save");
     }
 
-    @Test
-    public void profilesAreAddedSwitchedAndCappedAtFive() throws Exception {
+    @Before
+    public void startApp() throws InterruptedException {
         // Points the sports feed at port 1 on the loopback address, where nothing listens here, so
         // that fetch fails locally.
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
@@ -73,8 +75,10 @@
         // Passes the first-run screen; the view model is read only after it.
         click("Look Around First");
         viewModel = activity.getViewModel();
-        MediaItem film = new MediaItem(200, ItemType.MOVIE, 1, "Sporting Life", null, "http://m/1", null, false);
+    }
 
+    @Test
+    public void pickerOffersNewProfilesAndListsThemOnceAdded() throws Exception {
         openPicker();
         // "Main  ✓" marks the active profile, and both new-profile buttons are offered.
         assertTrue(texts().containsAll(List.of("Who's watching?", "Each profile keeps its own favorites and history. Kids shows family groups only.", "M",
@@ -82,6 +86,15 @@
         create("New Profile", "Anna");
         create("New Kids Profile", "Kid");
         assertTrue(texts().containsAll(List.of("Anna", "Kid \u00b7 Kids")));
+        // Main plus the two new ones.
+        assertEquals(3, viewModel.getProfiles().size());
+    }
+
+    @Test
+    public void favouritesAreKeptPerProfile() throws Exception {
+        MediaItem film = new MediaItem(200, ItemType.MOVIE, 1, "Sporting Life", null, "http://m/1", null, false);
+        openPicker();
+        create("New Kids Profile", "Kid");
 
         // Choosing a profile closes the picker and makes that profile active.
         click("Kid \u00b7 Kids");
@@ -92,15 +105,41 @@
         // The film is pinned while the kids profile is active.
         assertTrue(viewModel.isPinned(film));
         openPicker();
-        // A kids profile is not offered a new profile.
-        assertFalse(texts().contains("New Profile"));
-
         click("Main");
+        // Choosing Main closes the picker too and leaves no kids profile active.
+        assertEquals(null, viewModel.getLastDialog());
+        assertFalse(viewModel.findActiveProfile().kids);
         // Back on Main the film is not pinned, so favourites are kept per profile.
         assertFalse(viewModel.isPinned(film));
+
         openPicker();
+        click("Kid \u00b7 Kids");
+        // Back on the kids profile its pin is still there, so switching away loses nothing.
+        assertTrue(viewModel.isPinned(film));
+    }
+
+    @Test
+    public void kidsProfileIsOfferedNoNewProfile() throws Exception {
+        openPicker();
+        create("New Kids Profile", "Kid");
+        click("Kid \u00b7 Kids");
+        openPicker();
+        // A kids profile is offered neither new-profile button.
+        assertFalse(texts().contains("New Profile"));
+        assertFalse(texts().contains("New Kids Profile"));
+    }
+
+    @Test
+    public void newProfileButtonsAreGoneAtFive() throws Exception {
+        openPicker();
+        create("New Profile", "Anna");
+        create("New Kids Profile", "Kid");
         create("New Profile", "Three");
+        // At four profiles both new-profile buttons are still offered, so the limit is five.
+        assertEquals(4, viewModel.getProfiles().size());
+        assertTrue(texts().containsAll(List.of("New Profile", "New Kids Profile")));
         create("New Profile", "Four");
+        assertTrue(texts().containsAll(List.of("Anna", "Kid \u00b7 Kids", "Three", "Four")));
         // Main, Anna, Kid, Three and Four make five, and at five neither new-profile button shows.
         assertEquals(5, viewModel.getProfiles().size());
         assertFalse(texts().contains("New Profile"));
